A qualification-certificate record can only come into existence by being unparceled. Screens that want to assemble one in code, for example from work entries the user picks or edits, have no way to create an empty record. The outer response object cannot be placed in an Intent or Bundle at all, so only the inner record can travel between screens. Make the record constructible empty, let work entries be added, counted and removed one at a time, and make the whole response parcelable. The record's existing parcel layout must not change.

Right now the inner record, AuthenticationClassifyApplyVOBean, has exactly one constructor, the one that takes a Parcel, and its javadoc says so outright: it can only be created through CREATOR or that constructor, and there is no no-arg constructor. Writing `new AuthenticationClassifyApplyVOBean()` does not compile. The work entry, WorkListBean, is different. It has a public no-arg constructor whose comment says it exists so entries can be built in code and filled with setters, and other screens already do that: one activity builds a WorkListBean with `new`, and another keeps a list of selected entries and receives single entries back through getParcelableExtra. So entries are routinely built and moved around, but the record that owns them cannot be built the same way.

The outer class, QualificationCertificateBean, has a matching gap. Its javadoc says it is not Parcelable itself. The record and the entries can be handed between screens, but the response as a whole cannot, so anyone who wants to pass it along has to unwrap it first and rewrap it on the other side by calling the setter.

I want to close both gaps for a single reason: code should be able to build, edit and pass a complete certificate response without having to manufacture a Parcel. Three things are needed. The record gets a public no-arg constructor. The record gets a few methods for handling its work entries one at a time. The wrapper implements Parcelable.

For the record's constructor, the body stays empty. None of its fields has an initializer, so an empty record has all six strings null and workList null. That is the same state the field javadoc describes for a missing list: it parcels as a count of -1 and comes back as null. I deliberately do not start workList as an empty ArrayList. If I did, a freshly built record would parcel with a count of 0 instead of -1 and come back as an empty list, which silently changes the documented null behaviour. JSON mapping probably populates this class as well. If the mapper now calls the no-arg constructor instead of allocating the object some other way, it still gets the same all-null starting state, because there are no field initializers for it to run.

For the work entries, I considered leaving everything to getWorkList and setWorkList, since a caller could get the list and add to it directly. That fails for a new record, because the getter returns null and the caller has to create a list, set it, and only then add. So I add three methods. getWorkCount returns the number of entries and treats a null list as zero. addWork appends an entry and creates an ArrayList first if the list is null. removeWork takes an entry, returns false when there is no list, and otherwise returns what List.remove returns. That needs a java.util.ArrayList import next to the existing List import. I also left out an index-based replace: on a null list it would need its own rules, and nothing in this class requires it.

There is an interaction with setWorkList to think about. Its comment says it stores the caller's list by reference, and I keep that behaviour. The consequence is that addWork appends to the caller's own list. If someone passed an unmodifiable list, addWork throws whatever that list throws on add. I state this in the addWork javadoc rather than copying the list, because copying would break the "changes to the caller's list show up in this record" contract that setWorkList promises. One more edge case: removing the last entry leaves an empty list, not null, so that record parcels with count 0 and comes back as an empty list. That is correct, because the list is present but empty, and it is worth testing.

For the wrapper, I considered two ways to write the record: writeParcelable on the record, or writing a marker byte and then calling the record's own writeToParcel. writeParcelable would put the record's class name into the parcel, and on the reading side it needs a class loader. The marker approach is shorter on the wire and reuses the record's own layout unchanged. So writeToParcel writes byte 0 when the record is null. Otherwise it writes byte 1 and then calls authenticationClassifyApplyVO.writeToParcel(dest, flags). The Parcel constructor reads one byte, and only if it is non-zero does it build the record with the record's existing Parcel constructor. describeContents returns 0, as it does in the two nested classes, because there are only strings, ints and bytes here. The CREATOR follows the same pattern as the other two.

Adding a Parcel constructor to the wrapper has a side effect I must not overlook. Right now the wrapper has no explicit constructor, so Java supplies a default no-arg one. As soon as I declare QualificationCertificateBean(Parcel), that default disappears. JSON mapping or other code probably creates the wrapper with no arguments, so I declare an explicit empty no-arg constructor that leaves the record null until the setter assigns it, exactly as today. I also add a constructor that takes the record directly, for code that builds a response from a record it already has. The getter and setter stay as they are.

Inside the wrapper, Creator is written unqualified, as it is in the nested classes. That resolves because the wrapper now implements Parcelable and inherits the nested Creator interface name. The wrapper is final, which does not matter for CREATOR lookup.

Here is one example. Take a wrapper whose record has id "7", the other five strings set, and three work entries. Today that wrapper cannot be parceled at all. With the new lines it writes the byte 1, then the record's six strings in the order id, typeId, name, email, audit, remark, then the count 3, then three groups of a marker int followed by five strings. Reading it back yields a wrapper whose record has the same strings and three entries.

A second example is a wrapper built with the no-arg constructor and never given a record. It writes the single byte 0, and reading it back yields a wrapper whose getter returns null, not an empty record. The same kind of check applies to records: `new AuthenticationClassifyApplyVOBean()` with nothing set parcels as six null strings followed by -1 and comes back with workList null. If addWork is called once on it first, the list is created, getWorkCount returns 1, and the parcel then carries the count 1 and one entry.

I also have to keep the documentation honest. The wrapper's javadoc no longer says it is not Parcelable; it now says the whole response can travel in an Intent or Bundle. The record's javadoc no longer claims there is no no-arg constructor. The file header gains a sentence about the wrapper's marker-byte layout and another about building a record empty. The header's remark about matching GetApplyBean's record layout is still true, because the record's writeToParcel and Parcel constructor are untouched, so I leave it. The comments on the record's Parcel constructor and on WorkListBean.CREATOR remain accurate.

Tests should pin down these cases: a round trip of a wrapper with a record and several entries, checking each string and the entry count; a round trip of a wrapper with a null record, which must come back null; an empty record keeping workList null through a round trip; addWork on a null list creating it; removeWork returning false when the list is null, and leaving an empty list after the last entry is removed, which must round-trip as empty, not null; and addWork appending to the exact list passed to setWorkList. Existing callers that build WorkListBean instances or read them with getParcelableExtra are unaffected, because WorkListBean does not change.

@@ -1,9 +1,11 @@
 /*
  * Carries a qualification-certificate record: six strings (id, typeId, name, email, audit, remark)
- * and a list of work entries, wrapped in an outer object with one getter and setter. The record
- * and each work entry are Parcelable. The record writes its strings and then the list through
- * writeTypedList, and its Parcel constructor reads them in the same order, rebuilding every list
- * element through WorkListBean.CREATOR. The fields and parcel layout match GetApplyBean's record
+ * and a list of work entries, wrapped in an outer object with one getter and setter. The outer
+ * object, the record and each work entry are Parcelable. The outer object writes a marker byte and,
+ * when a record is present, the record in its own layout. The record writes its strings and then
+ * the list through writeTypedList, and its Parcel constructor reads them in the same order,
+ * rebuilding every list element through WorkListBean.CREATOR. A record can also be built empty and
+ * given its work entries one at a time. The fields and parcel layout match GetApplyBean's record
  * exactly, but the two sets of classes are separate, so a change to one format has to be copied by
  * hand to keep them alike.
  */
@@ -12,14 +14,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Parcelable itself; its field stays null until the setter assigns it.
+ * Parcelable as a whole, so a full response can travel in an Intent or Bundle; its field stays null
+ * until the setter or the record constructor assigns it.
  */
-public final class QualificationCertificateBean {
+public final class QualificationCertificateBean implements Parcelable {
 
     private AuthenticationClassifyApplyVOBean authenticationClassifyApplyVO;
+
+    /**
+     * Leaves the record null until the setter assigns it.
+     */
+    public QualificationCertificateBean() {
+    }
+
+    public QualificationCertificateBean(AuthenticationClassifyApplyVOBean authenticationClassifyApplyVO) {
+        this.authenticationClassifyApplyVO = authenticationClassifyApplyVO;
+    }
 
     public AuthenticationClassifyApplyVOBean getAuthenticationClassifyApplyVO() {
         return authenticationClassifyApplyVO;
@@ -29,9 +43,48 @@
         this.authenticationClassifyApplyVO = authenticationClassifyApplyVO;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A marker byte tells the reader whether a record follows, so a wrapper whose record was
+        // never set comes back with a null record rather than an empty one.
+        if (this.authenticationClassifyApplyVO == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.authenticationClassifyApplyVO.writeToParcel(dest, flags);
+        }
+    }
+
     /**
-     * Can only be created from a Parcel, through CREATOR or this class's Parcel constructor; there
-     * is no no-arg constructor.
+     * Mirrors writeToParcel: reads the marker byte and, when it is set, the record in the record's
+     * own layout.
+     */
+    public QualificationCertificateBean(Parcel in) {
+        if (in.readByte() != 0) {
+            this.authenticationClassifyApplyVO = new AuthenticationClassifyApplyVOBean(in);
+        }
+    }
+
+    public static final Creator<QualificationCertificateBean> CREATOR = new Creator<QualificationCertificateBean>() {
+        @Override
+        public QualificationCertificateBean createFromParcel(Parcel source) {
+            return new QualificationCertificateBean(source);
+        }
+
+        @Override
+        public QualificationCertificateBean[] newArray(int size) {
+            return new QualificationCertificateBean[size];
+        }
+    };
+
+    /**
+     * Can be created empty and filled through the setters and the work-entry methods, or rebuilt
+     * from a Parcel through CREATOR or this class's Parcel constructor.
      */
     public static class AuthenticationClassifyApplyVOBean implements Parcelable {
 
@@ -105,6 +158,35 @@
          */
         public void setWorkList(List<WorkListBean> workList) {
             this.workList = workList;
+        }
+
+        /**
+         * Returns the number of work entries, counting a null list as empty.
+         */
+        public int getWorkCount() {
+            return workList == null ? 0 : workList.size();
+        }
+
+        /**
+         * Appends one work entry, creating a list when none is set. A list given to setWorkList
+         * receives the entry itself, so it must accept additions.
+         */
+        public void addWork(WorkListBean work) {
+            if (workList == null) {
+                workList = new ArrayList<>();
+            }
+            workList.add(work);
+        }
+
+        /**
+         * Removes the given work entry and reports whether it was present. Removing the last
+         * entry leaves an empty list, which parcels as a count of 0 rather than -1.
+         */
+        public boolean removeWork(WorkListBean work) {
+            if (workList == null) {
+                return false;
+            }
+            return workList.remove(work);
         }
 
         @Override
@@ -129,6 +211,13 @@
         }
 
         /**
+         * Starts with every string null and no work list, the same state a record parceled with
+         * nothing set comes back in.
+         */
+        public AuthenticationClassifyApplyVOBean() {
+        }
+
+        /**
          * Mirrors writeToParcel; a record with three work entries is rebuilt by reading six
          * strings, the count 3, and three WorkListBean payloads.
          */
